Every time the terminal connects, for example on each start of the loading screen, the Wi-Fi helper adds the network as if it were new. It does this even when a network with the same SSID is already saved. It should reuse the saved entry instead, and bring it up to date with the password and security type just given. Saved networks then stop piling up, and a changed password still takes effect.

Today `addNetWork` always calls `mWifiManager.addNetwork(wifiConfig)` and rescans. The class already has `isWifiConfigurationSaved`, which looks up a saved configuration by its quoted SSID, but nothing calls it. I know the loading screen calls `addNetWorkAndConnect` with the stored SSID, password and type on every start, and the settings fragment calls it whenever the user applies a network. On many platform versions a second `addNetwork` for the same SSID probably creates another saved entry rather than reusing the first. Over time the device collects duplicates. `enableNetwork(netID, true)` then points at whichever copy was added last, while older copies may still hold stale passwords.

So before adding, `addNetWork` should ask `isWifiConfigurationSaved` for a match. If there is one, it copies the saved `networkId` onto the freshly built configuration and calls `updateNetwork`. Updating, rather than just returning the saved id, matters. The configuration built by `createWifiConfiguration` carries the password and key settings the caller just supplied. Enabling the old entry unchanged would silently ignore a new password. Updating also keeps the id stable, and the existing flow already copes with that: the rescan after the call reloads `wifiConfigurationList`, and `configurationNetWorkIdCheck` finds the id there before `enableNetwork` runs.

`updateNetwork` can fail and return -1. A likely case is an entry this app is not allowed to modify because another app or the user created it. In that case I fall back to `addNetwork`, which is what the code does today, so the result is never worse than now. The -255 sentinel for a null configuration or manager is untouched. A -1 from the fallback add still goes on and fails the id check with "connect error" as before. The existing comments about -255, -1 and the rescan stay true, so they need no change.

Calling `isWifiConfigurationSaved` for real exposes two weak spots in it. `getConfiguredNetworks` can return null, for instance while Wi-Fi is off, and the method would then loop over a null list even after its own `startScan`. A saved entry could also carry a null SSID. I return null, meaning "not saved", when the list is still missing, and I compare from the new configuration's SSID, which is never null. A test should pin three cases. A second connect to the same SSID yields the same network id. A failing update falls back to add. A missing configured-network list leads to a plain add instead of a crash.

Example: "ShopNet" with WPA2 is saved with id 3, and the loading screen calls `addNetWorkAndConnect("ShopNet", "pw", "WPA2")`. Today `addNetwork` may return a new id such as 4, which is then enabled, leaving entry 3 behind. With the new lines the lookup matches `"\"ShopNet\""`, `updateNetwork` returns 3 with the current password applied, and `enableNetwork(3, true)` runs. For an SSID that is not saved, the lookup returns null and the call goes straight to `addNetwork` as before.

@@ -133,9 +133,13 @@
         if(wifiConfigurationList == null) {
             startScan();
         }
+        // getConfiguredNetworks can still give null, e.g. while Wi-Fi is off; treat that as not saved.
+        if(wifiConfigurationList == null) {
+            return null;
+        }
         for(WifiConfiguration configuration : wifiConfigurationList){
             Log.d("ticketpos","isWifiConfigurationSaved "+configuration.SSID);
-            if(configuration.SSID.equals(newWifiConfiguration.SSID)){
+            if(newWifiConfiguration.SSID.equals(configuration.SSID)){
                 if(DEBUG){
                     Log.d("ticketpos","isWifiConfigurationSaved");
                 }
@@ -181,9 +185,22 @@
     public int addNetWork(WifiConfiguration wifiConfig){
         int netID = -255;
         if(wifiConfig != null && mWifiManager != null){
-            netID = mWifiManager.addNetwork(wifiConfig);
-            if(DEBUG){
-                Log.d("ticketpos","addNetWork "+netID);
+            // Reuse a saved network with the same SSID so repeated connects do not pile up
+            // duplicates; updating it also applies a changed password or security type.
+            WifiConfiguration savedConfiguration = isWifiConfigurationSaved(wifiConfig);
+            if(savedConfiguration != null){
+                wifiConfig.networkId = savedConfiguration.networkId;
+                netID = mWifiManager.updateNetwork(wifiConfig);
+                if(DEBUG){
+                    Log.d("ticketpos","updateNetwork "+netID);
+                }
+            }
+            // Add as a new network when nothing is saved or the saved entry cannot be updated.
+            if(savedConfiguration == null || netID == -1){
+                netID = mWifiManager.addNetwork(wifiConfig);
+                if(DEBUG){
+                    Log.d("ticketpos","addNetWork "+netID);
+                }
             }
             // The rescan reloads wifiConfigurationList so the new network id can be found.
             startScan();
